The product picture page shows a goods' detail pictures in one long column, with nothing to say how many there are or how far down the reader has come. On a goods with many tall pictures people scroll blindly. Please show a small, unobtrusive position readout over the bottom corner of the list, such as 3/9, where the first number is the lowest picture currently on screen. It must stay correct while scrolling and when pictures load and change height, leave scrolling and tapping the pictures as they are, and not appear when there are fewer than two pictures.

The page takes a list of picture URLs, puts it in mImages and hands it to a RecyclerView with a plain LinearLayoutManager. The rows run full width, one under another, and that is all the reader gets. Nothing in initView tells the reader the size of the list or the place in it, although the activity holds both: mImages knows the total, and the layout manager knows which rows are on screen. The layout manager is created inline in the setLayoutManager call, so initView holds no reference to it afterwards. Keeping it in a local variable is the first thing I need.

The page is opened from the product list with whatever getDcImageURLs returns for that goods, so the length is up to the data. For a goods with nine pictures, the reader today sees the same bare column at the top, in the middle and at the end. A short readout answers both questions at once, and a total in the same label tells the reader whether it is worth going on.

The main choice is which picture counts as the current one. The first visible row is the obvious candidate, but if the last two pictures fit on the screen together, the readout never reaches the total. The row under the middle of the screen has the same flaw with a short last picture. I take findLastVisibleItemPosition, the lowest row on screen. It reaches the total as soon as the last picture comes into view, and it reads naturally as how far the reader has got. The price is that a picture counts once its top edge appears, which I accept for a progress hint.

Take nine pictures, a list 2000 pixels high and rows of 900 pixels each. At the top, rows 0, 1 and 2 touch the screen, the last one only partly. The present page shows no number; the new one gets position 2 and shows 3/9. At the very end the last visible position is 8, so the label says 9/9. If the first picture alone is taller than the screen, the page opens with 1/9.

The label has to sit above the list without touching the layout resource. I build a TextView in code and add it with addContentView, which places it over the activity's content, so FrameLayout.LayoutParams with bottom and end gravity put it in the corner. White text on a translucent dark rounded background should stay readable on light and dark pictures alike. The text size goes through setTextSize, which takes sp, while padding and margin are dp values multiplied by the display density. The TextView is not clickable and gets no listener, so a touch on it falls through to the list beneath and scrolling and tapping keep working there.

For updates I use a scroll listener on the RecyclerView. Its onScrolled callback runs on scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of visible rows. That second case matters here: it covers the first layout, before anyone has scrolled, and it covers a picture that arrives with a different height and pushes its neighbours on or off the screen. No separate call for the initial value is needed.

That same case carries a trap. When onScrolled comes out of a layout pass, changing the text of a wrap-content label asks for a new layout in the middle of the running one. The label comes later in the same parent, so it could be laid out with its old size straight away and the request lost, leaving the text clipped or blank. I therefore post the update from the listener, so both the position lookup and setText happen after the pass is over. The delay is too short to notice.

Scrolling fires the callback very often while the number changes rarely. updateCounter compares the new text with what the label already holds and leaves the view alone when they match, so no needless layout requests pile up during a fling. It also returns early on NO_POSITION, which the layout manager gives when no row is laid out. The label starts invisible and becomes visible with its first real text, so an empty dark pill never flashes up.

A list with a single picture would only ever say 1/1, which is noise, and an empty one has nothing to count. Just above, initView puts an empty list in mImages as a fallback, so the size can be read safely. I create the label and its listener only when the size is greater than one, which leaves those two cases looking exactly as they do now.

A test should launch the page through startMe with several URLs and check that the label shows the lowest visible position over the total before any scrolling, then scroll to the end and expect the two numbers to be equal. It should also launch with one URL and with an empty list and find no label, and tap a picture through the label's corner to see that the full-screen view still opens. What remains to be checked on a device is whether the base activity draws behind the navigation bar; if it does, the margin would probably have to grow by that inset.

@@ -1,15 +1,22 @@
 /*
  * Lists a goods' detail pictures full width, one under another. startMe passes the URLs as a
  * string list extra, initView builds an inline RecyclerView adapter over them, and a tap on any
- * picture opens ShareViewUtils.viewPhoto with the whole list and that picture's position.
+ * picture opens ShareViewUtils.viewPhoto with the whole list and that picture's position. When
+ * there is more than one picture, addCounter lays a label such as 3/9 over the list's corner.
  */
 package com.jalsalia.hhcws.productlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,11 @@
 public class ProductPicActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGES = "extra_images";
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 10;
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
 
     /**
      * Never null after initView; a missing extra becomes an empty list, which shows no rows.
@@ -51,7 +63,11 @@
             mImages = new ArrayList<>();
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (mImages.size() > 1) {
+            addCounter(recyclerView, layoutManager);
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,4 +105,49 @@
     protected void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Lays the position label over the bottom end corner and keeps it in step with the list. The
+     * label is not clickable, so touches on it still reach the picture beneath.
+     */
+    private void addCounter(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        int margin = Math.round(COUNTER_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(padding);
+
+        TextView counter = new TextView(this);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setBackground(background);
+        counter.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(counter, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called from within a layout that changes the visible rows, where a new text
+                // could not resize the label; posting waits until that layout is over.
+                counter.post(() -> updateCounter(counter, layoutManager.findLastVisibleItemPosition()));
+            }
+        });
+    }
+
+    private void updateCounter(TextView counter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String text = (position + 1) + "/" + mImages.size();
+        if (!text.contentEquals(counter.getText())) {
+            counter.setText(text);
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
 }
